The pack-for-battle item categories are offered only as one flat list of ten independent ticks. A user who wants all ammo, or none, has to tick four entries one by one, and nothing tells the dialog which categories belong together or whether such a set is wholly or partly ticked. Let the categories also be had under the headings Ammo, Scripts and Charges, and Boosters and Implants, each of which can report its state and be ticked or cleared as a whole. The existing list, its order and the individual ticks must keep working as they do today.

Today each ItemCategory carries a name, a MutableState for its tick and a filter, and the only collective view of them is All, a hand-written listOf with ten entries from Tech1Ammo to Implants. That order already runs in recognisable blocks: four kinds of ammo, then scripts, burst charges, cap boosters and interdiction probes, then boosters and implants. The blocks exist only in the reader's eye, though. Code that wants to put a heading over the ammo entries, or to tick them together, has to know the members by name and repeat them somewhere else.

I want that knowledge here, next to the categories, because this is where their order is decided. A small nested class, Group, holds a heading and a list of categories. It answers two questions, whether all of its categories are selected and whether only some are, and it has one action, toggle. That is what a heading with a three-state checkbox needs, and it stays free of any UI type, so this file needs no new import.

The alternative the code suggests is a group property on ItemCategory itself, passed through the constructor. That would change the constructor and the inline factory of the same name, whose resolution against each other is already delicate enough to carry a comment about a lambda as second argument. It would also leave every consumer to collect the members again before it could tick them. A group that owns its list leaves both signatures alone and gives the toggle an obvious home.

A group must not keep a selected flag of its own. The header says each category holds the settings' own MutableState, so a second flag would drift as soon as someone ticks a single category. I therefore compute allSelected and partlySelected from the categories on every read. Because those getters read the MutableState values, a composable that uses them should also follow changes to individual ticks without further wiring.

The toggle needs a rule for the mixed case. Take the ammo group with Tech1Ammo true and FactionAmmo, ElitePirateAmmo and Tech2Ammo false. Under the present lines there is no collective answer at all, and selecting the rest means three separate writes by the caller. With the group, allSelected is false and partlySelected is true, and toggle sets the remaining three to true. A second toggle finds all four true and sets all four to false. It does not bring back the original mixed selection, which is the usual behaviour of such a checkbox and the simplest one to predict.

I take the decision once, before the loop. If allSelected were evaluated inside the loop, clearing a full group would turn the first category off, see the group as no longer full, and switch that direction halfway. I also skip categories that already have the wanted value. These states belong to the settings, so a write probably reaches stored preferences, and there is no reason to write true over true.

All then becomes the concatenation of the groups rather than a second hand-kept list. FitActions filters All by selected.value and maps to the filters, and it also loops over All, so the element type, the instances and the order have to survive. They do: the three groups list four, four and two categories in exactly the sequence used now. With Tech1Ammo and Implants ticked, that filtering gives the Tech1Ammo filter followed by the Implants filter under the present list, and the same two in the same order under the derived one. The cost is that a new category must be put in a group to show up in All, which I state in the comment on Groups; before, it had to be added to All by hand, so nothing gets easier to forget.

Initialisation order deserves care. Companion properties are initialised from top to bottom, so a group declared above one of its members would not compile. I place each group directly after its last member, then Groups, then All. The header comment also needs a word about the groups, since it describes All as the only gathering of the categories.

A test should pin the ten entries of All in their present order and check that each is the same instance as the named property. For a group built from plain mutableStateOf values it should cover none, some and all selected, assert both getters in each case, and check toggle from each of the three starting points. One more case should untick a single category of a full group and see allSelected turn false, which guards against anyone adding a cached flag later.

@@ -3,7 +3,7 @@
  * selection flag and a predicate over EveData and an item type. The companion's factory takes the
  * flag by running a selector on the pack-for-battle dialog settings, so each category holds the
  * settings' own MutableState and toggling it changes the setting. All gathers the ten categories
- * in one fixed order.
+ * in one fixed order, and Groups holds the same categories under headings that are ticked whole.
  */
 package ixlavik.ui.fiteditor
 
@@ -26,6 +26,34 @@
  */
 class ItemCategory(val name: String, val selected: MutableState<Boolean>, val filter: (EveData, EveItemType) -> Boolean) {
 
+    /**
+     * A headed run of categories that can be ticked or cleared together. It keeps no selection of
+     * its own: its state is always read from its categories.
+     */
+    class Group(val name: String, val categories: List<ItemCategory>) {
+
+        /** True when every category of the group is selected. */
+        val allSelected: Boolean
+            get() = categories.all { it.selected.value }
+
+        /** True when some, but not all, categories of the group are selected. */
+        val partlySelected: Boolean
+            get() = !allSelected && categories.any { it.selected.value }
+
+        /**
+         * Selects the whole group, or clears it if it is already wholly selected. Categories that
+         * already have the wanted value are not written.
+         */
+        fun toggle() {
+            val select = !allSelected
+            for (category in categories) {
+                if (category.selected.value != select)
+                    category.selected.value = select
+            }
+        }
+
+    }
+
     companion object {
         /**
          * A lambda as second argument resolves here, not to the constructor, which needs a
@@ -45,32 +73,32 @@
         val FactionAmmo = ItemCategory("Faction Ammo", { selectFactionAmmo }, { eveData, item -> itemIsAmmo(eveData, item) && isEmpireNavyFactionItem(eveData, item) })
         val ElitePirateAmmo = ItemCategory("Pirate Ammo", { selectPirateAmmo }, { eveData, item -> itemIsAmmo(eveData, item) && isElitePirateFactionItem(eveData, item) })
         val Tech2Ammo = ItemCategory("Tech 2 Ammo", { selectTech2Ammo }, { eveData, item -> itemIsAmmo(eveData, item) && isTech2Item(eveData, item) })
+        val AmmoGroup = Group("Ammo", listOf(Tech1Ammo, FactionAmmo, ElitePirateAmmo, Tech2Ammo))
+
         val Scripts = ItemCategory("Scripts", { selectScripts }, { _, item -> isScript(item) })
         val CommandBurst = ItemCategory("Command Burst Charges", { selectCommandBurstCharges }, { eveData, item -> itemIsCommandBurstCharge(eveData, item) })
         val CapBooster = ItemCategory("Cap Boosters", { selectCapBoosters }, { eveData, item -> itemIsCapBooster(eveData, item) })
         val InterdictionSphereProbe = ItemCategory("Interdiction Probes", { selectInterdictionProbes }, { eveData, item -> itemIsInterdictionSphereLauncherProbe(eveData, item) })
+        val ChargeGroup = Group("Scripts and Charges", listOf(Scripts, CommandBurst, CapBooster, InterdictionSphereProbe))
+
         /**
          * Boosters and Implants match by Kotlin type alone, while the ammo categories also test
          * tech level or faction.
          */
         val Boosters = ItemCategory("Boosters", { selectBoosters }, { _, item -> item is BoosterType })
         val Implants = ItemCategory("Implants", { selectImplants }, { _, item -> item is ImplantType })
+        val BoosterAndImplantGroup = Group("Boosters and Implants", listOf(Boosters, Implants))
+
+        /**
+         * The groups in their fixed order. All is built from this list, so a category left out of
+         * every group is missing from All too.
+         */
+        val Groups = listOf(AmmoGroup, ChargeGroup, BoosterAndImplantGroup)
 
         /**
          * Holds the same instances as the named properties, so both reach the same state.
          */
-        val All = listOf(
-            Tech1Ammo,
-            FactionAmmo,
-            ElitePirateAmmo,
-            Tech2Ammo,
-            Scripts,
-            CommandBurst,
-            CapBooster,
-            InterdictionSphereProbe,
-            Boosters,
-            Implants
-        )
+        val All = Groups.flatMap { it.categories }
     }
 
 }
